Validating a batch of items repeats the same remote setup for every single item. Each pass builds a new API client from the controller's configuration and looks up the media type label again, although neither depends on the item's guid. For a long list this is wasted work in front of every fetch. One validation run should prepare its remote access once and use it for all its items, still fetching each guid separately. Statuses, their order and error handling should stay the same. Subclasses that supply their own client should expect to be asked once per run, not once per item.

The loop in call takes each item from the cursor and passes it to validateItem, which does its full setup every time. It reads guid and media_type, asks MediaTypePluginRegistry for the label, calls createSapiClient, wraps the client in a SapiItemQuery and only then fetches. Of all that, only the guid is particular to the item. The client depends on the controller's configuration, and the label and the query depend on the media type. The setup cost therefore grows with the number of items although its inputs hardly vary.

The client is the part I care about most. createSapiClient returns a new SapiSyncClient each time, so whatever the client prepares or keeps between requests is thrown away after one fetch. I infer that this is probably more than a plain allocation, since it is built from a whole configuration, but its constructor still has to be checked to know how much is saved. The label lookup is probably cheap by comparison; it drops out for free once the query is kept per media type.

I want the reuse to last exactly as long as one call. A field on the validator would be shorter, but it would carry a client, and the configuration it was built from, into a later call on the same instance, and two overlapping calls would share a plain map. A small holder created at the top of call and handed to validateItem avoids both. ContentValidationWorker constructs this class from its plugin and its controller, and the holder needs nothing further from it.

Inside the holder I keep one client and a map from media type id to SapiItemQuery. Keying by media type matters because media_type is read from each record, so I should not assume that all records in a run agree. A single query built from the first item would send later items of another type out with the wrong id and label. HashMap also accepts a null key, so a record without a media type is treated as it is now: the null goes to the label lookup and on to the query.

The client has to be created lazily, not before the loop. Today createSapiClient runs inside the try block of validateItem, so a SapiException raised during setup goes through the same code mapping as one raised by fetch, and an empty cursor creates no client at all. Asking the holder for the query from within that try block keeps both properties. I also keep the label lookup ahead of the client creation, so if both could fail, the same one fails first. A query is stored only after it has been built, so a failed setup leaves no broken entry behind.

Take three items that all have media type "a", with guids g1, g2 and g3. The present lines call createSapiClient three times, getTypeLabel three times, build three queries and fetch three times. With the holder it is one client, one label lookup, one query and still three fetches. With types "a", "b", "a", "b" the present lines make four clients and four label lookups; the new ones make one client and two lookups, again with four fetches. The status returned for each guid goes to updateItemStatus in the same order as before.

Two things do change. The configuration is read once per run, so an alteration made halfway through is probably not noticed until the next call, and an overridden createSapiClient is called once per run; its comment has to say so. Reuse also assumes that SapiSyncClient and SapiItemQuery can serve several fetches, including after a SapiException whose code maps to a status and lets the loop go on. fetch takes the guid as an argument and hands back a result object, which suggests that it can, but I would confirm it in those classes.

A test can subclass the validator, count calls to createSapiClient and return a stub client. It should pin one call for several items, none for an empty cursor, and a second one when call is invoked again. A run with mixed media types should show each guid fetched under its own type, and a mapped SapiException on the first item should leave the second item fetched and updated as usual.

@@ -23,6 +23,8 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @Deprecated
@@ -60,11 +62,13 @@
         // loop, so items after the failing one are not updated in this call, and the result
         // reflects only items already processed.
         RecordCursor itemsToValidate = queryItemsToValidate(itemSource.getActiveTable());
+        // Local to this call, so a later call starts again with a fresh client.
+        RemoteQueries remoteQueries = new RemoteQueries();
 
         try {
             while (itemsToValidate != null && itemsToValidate.hasMoreElements()) {
                 StorageRecord item = itemsToValidate.nextElement();
-                long status = validateItem(item);
+                long status = validateItem(item, remoteQueries);
                 // Status 4 sets the result but does not stop the loop; for example, statuses 2, 4,
                 // 6 in turn give true and all three are written.
                 updateItemStatus((Long)item.getKey(), itemSource, status);
@@ -90,14 +94,13 @@
      * A missing payload or body counts as status 4. A SapiException whose code MediaMetadataUtils
      * maps to a value returns that value; an unmapped code is rethrown and ends the loop in call.
      */
-    private long validateItem(StorageRecord item) throws Exception {
+    private long validateItem(StorageRecord item, RemoteQueries remoteQueries) throws Exception {
         Log.debugLazy("ContentValidationWithGetMediaApi", () -> describeRetrieval(item));
         try {
             String guid = item.getString(item.columnIndex("guid"));
             String mediatypeId = item.getString(item.columnIndex("media_type"));
-            String mediatypeLabel = MediaTypePluginRegistry.getTypeLabel(mediatypeId);
-            SapiSyncClient sapiClient = createSapiClient();
-            SapiItemQuery itemQueryter = new SapiItemQuery(sapiClient, mediatypeId, mediatypeLabel);
+            // Resolved inside the try, so a SapiException from the setup is mapped like one from fetch.
+            SapiItemQuery itemQueryter = remoteQueries.forMediaType(mediatypeId);
             SapiItemQuery.ItemQueryResult queryResult = itemQueryter.fetch(guid);
             SapiSyncClient.Payload result = queryResult.result;
             if (result != null && result.body != null) {
@@ -170,13 +173,37 @@
     }
 
     /**
-     * Called once per validated item, so each remote fetch uses its own client built from the
-     * controller's configuration. Being protected, it lets a subclass supply a different client.
+     * Called at most once per run, when the first item is validated. All remote fetches of that run
+     * share the returned client, which is built from the controller's configuration. Being
+     * protected, it lets a subclass supply a different client.
      */
     protected SapiSyncClient createSapiClient() {
         return new SapiSyncClient(controller.getConfiguration());
     }
 
+    /**
+     * Remote access of a single run: one client, and one query for each media type met so far.
+     * Both are created on first use, so a run without items creates neither.
+     */
+    private class RemoteQueries {
+
+        private final Map<String, SapiItemQuery> queriesByMediaType = new HashMap<>();
+        private SapiSyncClient sapiClient;
+
+        SapiItemQuery forMediaType(String mediatypeId) throws Exception {
+            SapiItemQuery query = queriesByMediaType.get(mediatypeId);
+            if (query == null) {
+                String mediatypeLabel = MediaTypePluginRegistry.getTypeLabel(mediatypeId);
+                if (sapiClient == null) {
+                    sapiClient = createSapiClient();
+                }
+                query = new SapiItemQuery(sapiClient, mediatypeId, mediatypeLabel);
+                queriesByMediaType.put(mediatypeId, query);
+            }
+            return query;
+        }
+    }
+
     private static String describeRetrieval(StorageRecord item) {
         return "Retrieving remote status for item: " + item.getKey();
     }
